Every warning flush pays for work it usually does not need. Each call to draw allocates a new array for the viewport. It pushes the projection matrix into the warning shader's uniform even when the uniform already holds that exact matrix. It also rebinds the draw and read framebuffers separately, even when both point at the same framebuffer.

Draw runs several times a frame, once for each kind of warning renderer. It should skip this repeated work. The rendered result must not change, and the batch must still be flushed on every call.

Today draw reads three pieces of GL state: the draw framebuffer binding, the read framebuffer binding, and the viewport, which goes into a freshly allocated int[4]. It then binds the main target with m_83947_(false), looks up the "WarningProjection" uniform on LightningShaders.warning, sets it to PROJECTION, and flushes the WARNING batch with m_109912_. The finally block binds GL_DRAW_FRAMEBUFFER and GL_READ_FRAMEBUFFER one after the other and restores the viewport. Both warning renderers call draw on their own, so all of this happens more than once per frame.

The projection upload is the clearest waste. A uniform keeps its value inside the shader instance between uses. Setting it again with the same matrix only marks it dirty, so the shader re-sends it to the GPU the next time it is applied. PROJECTION only changes in captureWorldMatrices, which runs once per frame. Often it does not change at all from frame to frame, for example with a steady camera and FOV. I want to remember which shader instance last received the current PROJECTION, and upload only when that no longer matches. I store that instance in a field typed as Object and compare by identity, so I don't depend on the exact declared type of LightningShaders.warning. In the capture, I compare the new projection with the stored one using JOML's equals. Only when they differ do I copy it and clear that field, which forces the next draw to upload.

Keying on the shader instance, not on a plain dirty flag, matters for resource reloads. A reload probably replaces LightningShaders.warning with a fresh instance whose uniform holds a default value. With the identity check, the first draw after a reload uploads again even though PROJECTION is unchanged. One edge case is a null shader. The field also starts as null, so a null shader would match and skip the upload. That would silently change the current failure into a different one further on. To avoid that, the condition also uploads when the shader is null, which keeps the old behaviour on that path.

The viewport array is easy. draw runs on the render thread and does not re-enter itself, so a single static int[4] can be reused. The local viewport variable stays, so the restore line in finally keeps reading from it. For the framebuffers, when the saved draw and read bindings are the same number, one bind to GL_FRAMEBUFFER sets both targets. That is the same end state with one call instead of two. When they differ, I keep the two separate binds exactly as now.

I considered two alternatives. One is to drop the glGet queries and assume the state. The other is to query it once per frame and cache it. Either would be faster, but nothing guarantees the bindings are the same between two draws in a frame, and the whole point of the save and restore is to leave callers' state untouched. So the queries stay. Deferring the flush to once per frame is also out. It would change when the batch is ended, and the tests count WARNING.batches per call: one of them expects exactly one more batch after one flush.

Take two examples. First, a frame where the projection equals the previous frame's and both renderers call draw. Today that gives two uniform sets and two GPU re-uploads, two int[4] allocations, and four framebuffer binds if both bindings were, say, 0. With the new lines it gives no uniform set, no allocation, and two binds to GL_FRAMEBUFFER. Second, a frame where the FOV changes. The capture sees a different matrix and clears the marker. The first draw uploads once, and the second draw skips the upload because the marker now holds the current shader.

The header comment says draw uploads the stored projection. I will make it say the upload happens only when the projection or the shader has changed since the last upload. I will also add a short comment next to the new fields and the conditional upload. viewMatrix, the WARNING render type and draw's signature stay as they are, so callers are unaffected.

A test should pin down a few things. Two draws with one capture in between should set the uniform once. A capture with a different projection should cause exactly one further upload. Replacing the shader instance should force an upload. Every draw should still add exactly one batch.

@@ -3,8 +3,8 @@
  * captureWorldMatrices copies the model-view and projection at the AFTER_PARTICLES stage and marks
  * them ready, and beginFrame clears that flag at each render tick start. viewMatrix hands out the
  * view only after the current frame has captured it. draw uploads the stored projection to the
- * warning shader, flushes the WARNING batch, then restores the GL framebuffer bindings and
- * viewport.
+ * warning shader only when the projection or the shader instance changed since the last upload,
+ * flushes the WARNING batch, then restores the GL framebuffer bindings and viewport.
  */
 package net.evvavo.nightfall_invade.client.shader;
 
@@ -35,6 +35,15 @@
      * True only between the AFTER_PARTICLES capture and the start of the next render tick.
      */
     private static boolean ready;
+    /**
+     * Viewport saved by draw, reused across calls instead of allocating a new array each time.
+     */
+    private static final int[] SAVED_VIEWPORT = new int[4];
+    /**
+     * The shader instance that last received PROJECTION, or null when the stored projection has
+     * changed since it was last uploaded.
+     */
+    private static Object projectionUploadedTo;
 
     private WorldWarningRenderType() {
         super("world_warning", DefaultVertexFormat.f_85815_,
@@ -53,7 +62,12 @@
         // to a vertex first.
         VIEW.set(RenderSystem.getModelViewMatrix())
                 .mul(event.getPoseStack().m_85850_().m_252922_());
-        PROJECTION.set(event.getProjectionMatrix());
+        Matrix4f projection = event.getProjectionMatrix();
+        if (!PROJECTION.equals(projection)) {
+            PROJECTION.set(projection);
+            // Forces the next draw to upload the new projection
+            projectionUploadedTo = null;
+        }
         ready = true;
     }
 
@@ -66,18 +80,29 @@
     public static void draw(MultiBufferSource.BufferSource buffer) {
         int drawFramebuffer = GL11C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING);
         int readFramebuffer = GL11C.glGetInteger(GL30C.GL_READ_FRAMEBUFFER_BINDING);
-        int[] viewport = new int[4];
+        int[] viewport = SAVED_VIEWPORT;
         GL11C.glGetIntegerv(GL11C.GL_VIEWPORT, viewport);
         try {
             // Calls m_83947_(false) on the m_91385_ target before the batch is flushed, which is
             // why the previous bindings are read first.
             Minecraft.m_91087_().m_91385_().m_83947_(false);
-            LightningShaders.warning.m_173356_("WarningProjection").m_5679_(PROJECTION);
+            // The uniform keeps its value between draws, so it is only set again when the
+            // projection has changed or the shader instance has been replaced
+            Object shader = LightningShaders.warning;
+            if (shader == null || projectionUploadedTo != shader) {
+                LightningShaders.warning.m_173356_("WarningProjection").m_5679_(PROJECTION);
+                projectionUploadedTo = shader;
+            }
             buffer.m_109912_(WARNING);
         } finally {
-            // Restore the framebuffer bindings and viewport active before drawing
-            GlStateManager._glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
-            GlStateManager._glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, readFramebuffer);
+            // Restore the framebuffer bindings and viewport active before drawing; one bind
+            // covers both targets when they were the same
+            if (drawFramebuffer == readFramebuffer) {
+                GlStateManager._glBindFramebuffer(GL30C.GL_FRAMEBUFFER, drawFramebuffer);
+            } else {
+                GlStateManager._glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, drawFramebuffer);
+                GlStateManager._glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, readFramebuffer);
+            }
             RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         }
     }
